The channel tests only ever look at one id at a time. Nothing checks that channels under different ids stay apart and that each keeps its own settings. Nothing checks that shutting one id down leaves the others running, or that a chain of replacements shuts down every displaced channel. Nothing checks that an id can be used again after it has been shut down. The rule is that one id holds one live channel and nothing more. Tests should cover this across several ids and several steps, so a mistake that leaks or kills the wrong channel gets caught.

Today every lifecycle test creates channels under a single id. The `create` helper runs selector 0 with `{id, map}`, asserts that it returns Unit, and reads the channel back through `((ChannelEntry) plugin.channels.get(id)).channel.channel`. Selector 1 is called inline as `new ChannelCreator(plugin, 1).invoke(new Object[]{7})`. The replacement test creates id 1 twice and checks that the first channel is shut down and the second is not. The shutdown test creates id 7, shuts it down, makes a second shutdown call for id 8 that has no channel, and checks the counter.

The plugin keeps a map keyed by id, so the interesting failures are the ones that cross ids. One would shut down or overwrite the wrong entry. Another would leave a displaced channel running after more than one replacement. A third would keep stale state around after a shutdown, so the id cannot be created again. None of the current tests would notice any of these. For example, the replacement test passes even if only the first replacement works, because it never makes a third channel.

I want these checks to be cheap to write, so I'm adding two small helpers beside `create`. The first, `stored(id)`, asserts that the map holds the id, with a message that names it, and then returns the stored channel. `create` ends by calling it, so reading back the stored channel has one definition. It also helps a failing create: a missing entry now fails with "no channel stored under 1" instead of a NullPointerException from the cast chain. The second, `shutdown(id)`, runs selector 1 and returns whatever `invoke` returns. It does not assert Unit itself. The existing id-8 call never checked its return value, and I don't want the helper to add an assumption there. The callers that do expect Unit still wrap it in `assertEquals(Unit.INSTANCE, ...)`, just as the id-7 call does now.

I considered adding a check to `create` that the options come in pairs. An odd count would hit the `options[i + 1]` read and throw ArrayIndexOutOfBoundsException, which is already a loud failure. That belongs to the helper's input, not to the channel lifecycle I'm testing, so I'm leaving it alone.

The first new case creates id 1 with "localhost" and id 2 with "localhost:9000". It asserts that the two channels are different objects and that `stored(1)` and `stored(2)` return them. It asserts that neither is shut down and that `notified == 2`, one per creation, as the replacement test's comment states. It also joins the two `builder.target` values and expects "localhost:80 localhost:9000". The ":80" comes from the existing port-less host case. The explicit port is probably passed through unchanged, given that the resolver test sees "dns:///localhost:9000". This check proves that each id keeps its own options rather than sharing one builder.

The second case creates id 1 three times. Under the current assertions only the first-against-second pair is checked. Now `first.shutdown`, `second.shutdown`, `!third.shutdown` and `notified == 3` must all hold, and `stored(1)` must be the third channel. If replacement only shut down the original entry, for instance, the second channel would stay live and this would fail.

The third case creates ids 1 and 2, then asserts that `shutdown(2)` returns Unit. After that, `dropped.shutdown` must be true and `kept.shutdown` false. The map must no longer contain 2, and `stored(1)` must still be the kept channel. The counter is 3: two creates plus one shutdown, which matches the existing shutdown test's statement that each shutdown call fires the listener.

The fourth case creates id 4, shuts it down, and creates id 4 again with "localhost:9000". The old channel must be shut down and the fresh one must not be. They must be different objects, and `notified == 3`. The fresh channel's `targetUri` must read "dns:///localhost:9000", which shows the new options were used rather than anything left from the old entry. I compare it through `String.valueOf`, because the existing resolver test only ever concatenates `targetUri` into a string, so it may not be a String itself.

The existing shutdown test changes only in form. The id-7 call goes through `shutdown(7)` with the same Unit assertion. The id-8 call goes through `shutdown(8)` with no assertion, as before. I add `assertFalse(plugin.channels.containsKey(8))` after the final check, so the ignored shutdown cannot leave an entry behind. The existing conditions, `channel.shutdown`, the absence of 7 and `notified == 3`, all stay. No check is loosened.

Each `create` call sets `channelsChangedListener` again. `notified` is an instance field, and JUnit makes a fresh test instance for every test, so each new case starts counting at zero. The counts above rely on that. Shutdown calls made after a create use the listener that create installed, so they are counted as well.

The class comment at the top describes the create helper. I'm extending it with a sentence about the two new ones and about tests that run several ids side by side, so it still matches the file.

@@ -3,6 +3,8 @@
  * and stores it under an id, and selector 1 shuts that channel down and drops it. The create
  * helper returns the stored ChannelImpl, so tests can inspect keepalive, TLS trust, target
  * resolution and replacement by id. A counter records each call to channelsChangedListener.
+ * The stored and shutdown helpers let tests drive several ids side by side and check that each
+ * id owns exactly one live channel across creation, replacement, shutdown and reuse.
  */
 package unnamed;
 
@@ -39,7 +41,18 @@
         }
         plugin.channelsChangedListener = () -> notified++;
         assertEquals(Unit.INSTANCE, new ChannelCreator(plugin, 0).invoke(new Object[]{id, map}));
+        return stored(id);
+    }
+
+    /** Returns the channel currently stored under id, failing if the map has no entry for it. */
+    private ChannelImpl stored(int id) {
+        assertTrue("no channel stored under " + id, plugin.channels.containsKey(id));
         return ((ChannelEntry) plugin.channels.get(id)).channel.channel;
+    }
+
+    /** Runs selector 1 with {id} and hands back whatever it returns. */
+    private Object shutdown(int id) {
+        return new ChannelCreator(plugin, 1).invoke(new Object[]{id});
     }
 
     @Test
@@ -89,12 +102,56 @@
     }
 
     @Test
+    public void keepsChannelsUnderDifferentIdsApart() {
+        ChannelImpl first = create(1, "host", "localhost", "insecure", true);
+        ChannelImpl second = create(2, "host", "localhost:9000", "insecure", true);
+        // A second id neither replaces nor shuts down the first; each id keeps its own options.
+        assertNotSame(first, second);
+        assertSame(first, stored(1));
+        assertSame(second, stored(2));
+        assertTrue(!first.shutdown && !second.shutdown && notified == 2);
+        assertEquals("localhost:80 localhost:9000", first.builder.target + " " + second.builder.target);
+    }
+
+    @Test
+    public void replacementShutsDownEveryDisplacedChannel() {
+        ChannelImpl first = create(1, "host", "localhost", "insecure", true);
+        ChannelImpl second = create(1, "host", "localhost", "insecure", true);
+        ChannelImpl third = create(1, "host", "localhost", "insecure", true);
+        // Each replacement shuts down the channel it displaces; only the newest stays live.
+        assertTrue(first.shutdown && second.shutdown && !third.shutdown && notified == 3);
+        assertSame(third, stored(1));
+    }
+
+    @Test
     public void shutsDownAndDropsChannelById() {
         ChannelImpl channel = create(7, "host", "localhost", "insecure", true);
-        assertEquals(Unit.INSTANCE, new ChannelCreator(plugin, 1).invoke(new Object[]{7}));
+        assertEquals(Unit.INSTANCE, shutdown(7));
         // An id with no channel is ignored without error; notified reaches 3, one for the create
         // and one for each shutdown call.
-        new ChannelCreator(plugin, 1).invoke(new Object[]{8});
+        shutdown(8);
         assertTrue(channel.shutdown && !plugin.channels.containsKey(7) && notified == 3);
+        assertFalse(plugin.channels.containsKey(8));
+    }
+
+    @Test
+    public void shutdownLeavesOtherIdsRunning() {
+        ChannelImpl kept = create(1, "host", "localhost", "insecure", true);
+        ChannelImpl dropped = create(2, "host", "localhost", "insecure", true);
+        assertEquals(Unit.INSTANCE, shutdown(2));
+        // Only the named id is shut down and dropped; two creates and one shutdown notify 3 times.
+        assertTrue(dropped.shutdown && !kept.shutdown && !plugin.channels.containsKey(2) && notified == 3);
+        assertSame(kept, stored(1));
+    }
+
+    @Test
+    public void recreatesChannelUnderIdAfterShutdown() {
+        ChannelImpl old = create(4, "host", "localhost", "insecure", true);
+        assertEquals(Unit.INSTANCE, shutdown(4));
+        ChannelImpl fresh = create(4, "host", "localhost:9000", "insecure", true);
+        // A shut-down id can be reused; the new channel is live and built from the new options.
+        assertTrue(old.shutdown && !fresh.shutdown && notified == 3);
+        assertNotSame(old, fresh);
+        assertEquals("dns:///localhost:9000", String.valueOf(fresh.targetUri));
     }
 }
